When a template ad fails to load, it never comes back. The failure is only logged. No new load starts, so that slot stays empty for the rest of the session, however often the game calls showAd. This happens after a brief network drop at startup, or when the ad server has nothing to fill. Failed loads should retry automatically, waiting longer after each failure that follows another so the ad service is not hammered. A showAd call that finds no ad and nothing loading should try again right away. Callbacks from a load that has been replaced must not disturb the current one.

Today loadAd clears mAdView, creates a UnifiedVivoNativeExpressAd with an anonymous listener, and calls ad.loadAd(). Only two places cause a new load. initAdTemplate calls loadAd once, and onAdClose calls it again after the user closes an ad. onAdFailed just logs the message and the code. After a failure mAdView stays null, updateVisibility keeps the container GONE, and nothing ever asks for another ad. showAd sets bShow and refreshes visibility. Its comment promises the ad appears "as soon as it is" ready, but after a failure that moment never comes.

The fix has two parts: retry failed loads on a timer, and let showAd cut the wait short. I want the timer on the UI thread, because the listener callbacks, showAd and hideAd all touch mAdContainer and its flags there. showAd and hideAd already go through runOnUiThread, and the SDK callbacks probably arrive on the main thread too, since onAdReady adds views directly. The container is a View attached to the content frame, so mAdContainer.postDelayed and removeCallbacks give me a cancellable main-thread timer. That needs no new import and no extra Handler object. A java.util.Timer would put the reload on a background thread and force another runOnUiThread hop, so I leave it aside.

The retry itself is a single field Runnable, retryLoad, that calls loadAd. Keeping one instance matters because removeCallbacks only cancels the exact object that was posted. At its start, loadAd removes any pending retryLoad. A load started early, from showAd or from onAdClose, then never runs next to a second load fired by a stale timer.

For the delay I use a base of 5000 ms that doubles with each failure in a row, capped at 60000 ms. A new method, scheduleRetry, computes RETRY_DELAY_MS shifted left by Math.min(failCount, 4). It clamps the result to RETRY_DELAY_MAX_MS, increments failCount and posts the runnable. Clamping the shift to 4 keeps the long small no matter how many failures pile up in a long session without network. onAdReady resets failCount to zero, so the next outage starts again from 5000 ms. I log the chosen delay next to the existing onAdFailed line so the back-off can be followed in logcat.

Some example values: the first failure gives failCount 0, so the delay is 5000 << 0 = 5000 ms. The second gives 10000 ms, the third 20000 ms, the fourth 40000 ms. The fifth would be 5000 << 4 = 80000 ms, which the cap brings down to 60000 ms. Every failure after that also waits 60000 ms. Under the present lines the same first failure simply leaves the slot dead, with no second request at all.

showAd gets the other half of the behaviour. If bShow becomes true while mAdView is null and no load is in flight, the game wants an ad now, and waiting up to a minute for the timer helps nobody. So it cancels the pending retry and calls loadAd right away. To know whether a load is in flight I add bLoading. loadAd sets it, and onAdReady and onAdFailed clear it. Without it, calling showAd while the first request is still pending would start a second, overlapping request. I deliberately do not reset failCount in showAd. If the game calls showAd often during an outage, each immediate attempt that fails still lengthens the automatic back-off, and since bLoading blocks overlap, showAd can start at most one request at a time.

Starting loads from several places creates a new risk. A listener from an older UnifiedVivoNativeExpressAd could report after a newer load has begun. That older load might come from onAdClose, from the timer, or from showAd. Its late onAdReady would put an old view in the container and clear bLoading while the newer request is still running. A late onAdFailed would schedule an extra retry. To guard against this I add an int loadSerial. loadAd increments it and hands the new value to the listener as a final local, serial. Every callback that changes state, meaning onAdReady, onAdFailed and onAdClose, first checks serial against loadSerial and returns if they differ. The log lines stay ahead of the check so that stale callbacks are still visible when debugging. onAdClick and onAdShow only log, so they need no check.

onAdClose keeps its behaviour: it hides the container and loads a fresh ad. The only difference is that a close from a superseded ad is now ignored. That case should be rare, because the old view is removed from the container as soon as a newer one is ready.

Edge cases: loadAd still clears mAdView first. Between a close and the next onAdReady, the container stays GONE even if showAd is called, exactly as before. If onAdReady arrives while bShow is false, updateVisibility keeps the container hidden, which is unchanged. hideAd does not cancel a pending retry, and that is deliberate. Preloading while hidden is what lets a later showAd display the ad at once, as the comment promises. The retry keeps running as long as the activity lives. There is no teardown method in this class, and the callers only create, index and position these objects, so I add no lifecycle hook. A posted callback on a detached view will simply not run, which is harmless.

initAdTemplate is probably called on the UI thread, so the first loadAd sets bLoading and loadSerial there, like every later caller does. All the new fields are then touched only on the main thread and need no synchronisation. setIndex is called right after initAdTemplate, so the index shown in the retry log will normally be set by the time the first failure arrives, because the load is asynchronous. None of the public methods change their signatures, so the existing calls to initAdTemplate, setIndex and setAdPosition behave as before. The one difference a caller notices is that an empty slot fills itself later, and that showAd can start a load.

I also update the comment on showAd: it now says that when the last load failed and is waiting for its retry, a new load starts immediately. A test should fire onAdFailed several times in a row and check the posted delays, 5000, 10000, 20000, 40000, 60000 and then 60000 again. It should also check that onAdReady resets the sequence. And it should check that a showAd call during the wait removes the pending runnable and starts exactly one load, while a showAd during an in-flight load starts none. Last, it should deliver onAdReady from an earlier listener after a newer loadAd and assert that mAdView, the container's child and bLoading stay as they were.

@@ -18,6 +18,9 @@
  */
 public class AdTemplate {
     private static final String TAG = "AdTemplate";
+    // Delay before retrying a failed load; it doubles with each failure in a row, up to the cap.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     private Activity activity;
     private AdParams adParams;
@@ -25,6 +28,15 @@
     private View mAdView = null;
     private boolean bShow = false;
     private int index;
+    private boolean bLoading = false;
+    private int failCount = 0;
+    // Bumped by every loadAd, so callbacks of a replaced load are ignored.
+    private int loadSerial = 0;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            loadAd();
+        }
+    };
 
     public void initAdTemplate(Activity inActivity, String id) {
         activity = inActivity;
@@ -62,12 +74,18 @@
 
     /**
      * Shows the ad at once if it is ready, else as soon as it is.
+     * If the last load failed and waits for its retry, a new load starts at once.
      */
     public void showAd() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 bShow = true;
                 updateVisibility();
+                if (mAdView == null && !bLoading) {
+                    // No ad and nothing loading: do not wait for the retry timer.
+                    mAdContainer.removeCallbacks(retryLoad);
+                    loadAd();
+                }
             }
         });
     }
@@ -85,12 +103,30 @@
         mAdContainer.setVisibility((bShow && mAdView != null) ? View.VISIBLE : View.GONE);
     }
 
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << Math.min(failCount, 4);
+        if (delay > RETRY_DELAY_MAX_MS) {
+            delay = RETRY_DELAY_MAX_MS;
+        }
+        failCount++;
+        Log.d(TAG, "retry " + index + " in " + delay + "ms");
+        mAdContainer.postDelayed(retryLoad, delay);
+    }
+
     private void loadAd() {
+        mAdContainer.removeCallbacks(retryLoad);
         mAdView = null;
+        bLoading = true;
+        final int serial = ++loadSerial;
         UnifiedVivoNativeExpressAd ad = new UnifiedVivoNativeExpressAd(activity, adParams, new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView view) {
                 Log.d(TAG, "onAdReady " + index);
+                if (serial != loadSerial) {
+                    return;
+                }
+                bLoading = false;
+                failCount = 0;
                 mAdView = view;
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(view);
@@ -100,6 +136,11 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 Log.d(TAG, "onAdFailed " + index + " " + error.getMsg() + error.getCode());
+                if (serial != loadSerial) {
+                    return;
+                }
+                bLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -115,6 +156,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose " + index);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A closed ad hides, and a fresh one loads for the next showAd.
                 bShow = false;
                 updateVisibility();
